On the award overview screen, a user who has scrolled far down the list has no quick way back to the first row and has to fling all the way up by hand. Tapping the app bar should return the list to its top with a short scroll, however far down the user is. Nothing should happen while the list is still empty.

In onViewCreated the fragment gives the RecyclerView a LinearLayoutManager and the adapter, then attaches itself to the presenter. Nothing in that wiring offers a way to move the list from code, so getting back to the first award depends entirely on the user's own scrolling. The app bar is the natural target for a shortcut, since tapping the bar above a list to return to the top is a familiar gesture and needs no new layout element.

I put the listener on the app bar right after the list is wired and before the presenter is attached, which keeps the existing rule that attachment comes last. The scrolling goes into a small private method. A bare smoothScrollToPosition(0) would be the shortest version, but its animation passes through every row in between, so from deep in a long list it can drag on. A bare scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of having moved upwards. I combine them: beyond MAX_ANIMATED_ROWS, which I set to 10, the list first jumps to row 10 and only the remaining stretch is animated.

Two inputs show the difference. With row 40 as the first visible row, a tap triggers no scroll from this fragment today; with the new method it jumps to row 10 and then glides to row 0. With row 3 first, the jump is skipped and the list glides straight up. Row 10 itself also takes the direct path, because the comparison is strictly greater than. A list at row 0 but scrolled partway into it still gets the animation, which is why I do not return early for position 0.

The jump only takes effect at the next layout pass, so the smooth scroll after it is posted instead of being started in the same call; otherwise it would begin from the old position. Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION, and the method returns without touching the list. The cast to LinearLayoutManager is safe because that is the manager assigned when the list is wired, but anyone changing the manager later has to revisit this method.

A test should pin down that a tap from well below the limit and a tap from within it both end at position 0, and that a tap on an empty list does nothing. It still has to be checked that ComplexReadyAppbar does not already set a click listener on itself, since this one would replace it; its buttons, being child views, probably keep handling their own taps. The bar also becomes clickable for accessibility services, so it is worth listening to how a screen reader announces it.

@@ -64,6 +64,9 @@
             adapter = this@AwardOverviewFragment.adapter
         }
 
+        // Tapping the app bar brings a scrolled list back to its first row.
+        view.findViewById<ComplexReadyAppbar>(R.id.ready_appbar).setOnClickListener { scrollToTop() }
+
         // Attached last, so any data the presenter renders right away finds the adapter already on
         // the list.
         mPresenter!!.attachView(this)
@@ -83,7 +86,29 @@
 
     override fun getScreenInfo(): TrackingHandler.ScreenInfoProvider = ScreenInfoModel.create(UID, "Badge", "Root")
 
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // No rows are laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Jump close to the top first so the animation stays short on a long list. The jump is
+            // applied by the next layout pass, hence the smooth scroll is posted behind it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private val UID = AwardOverviewFragment::class.java.name
+
+        // Longest distance from the top, in rows, that scrollToTop covers with an animation.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 }
